The own-profile photo screen keeps asking the server for more photos after it has already loaded everything. Each tab requests the next 20 from the number it already holds, and the only thing that holds a request back is another one for the same tab still being in flight. Once a tab has reached its last photo, every later trigger sends another request that comes back short or empty. Each tab should recognise when the server has run out and stop paging. A failed request should still be retried, and paging should start over when the loaded list gets smaller.

Both tabs page the same way today. When the base fragment reports a new count, onPublicCountChanged or onPrivateCountChanged checks whether that tab's load state is LOADING. If not, it sets LOADING and calls the tab's endpoint with the current count as the offset and 20L as the page size. The callback later moves the state to FINISH or ERROR. That guard stops duplicate requests running in parallel. It does not notice that the previous request finished and returned fewer than 20 photos, which is how a paged endpoint says it is out of data. So nothing ever tells the tab to stop.

Here is an example. The public tab has 27 photos. The first request asks for offset 0 and gets 20. The count becomes 20, state is FINISH, and the next request asks for offset 20 and gets 7. The count becomes 27. From then on, any further trigger with the state at FINISH sends getAllUserImagesAndRecs for offset 27 and gets nothing. This probably happens on every scroll to the bottom, since these hooks are most likely driven by the grid reaching its end.

Whether a page came back short can be read from numbers this class already sees. If I remember the offset each request started from, then when the state is FINISH the difference between the current count and that offset is how many photos the last page added. If that difference is below the page size, the tab is exhausted. In the example, 27 minus 20 is 7, which is below 20, so the tab marks itself exhausted and sends nothing more. After a full page, 20 minus 0 is 20, which is not below 20, so the next request goes out for offset 20 as it does today.

I considered putting this in the callbacks, which see the actual page contents. They live in other classes and already own the LOADING-to-FINISH step, so I leave them alone. Keeping the check next to the code that starts the request also keeps the rule in one place. The check only trusts the FINISH state. After ERROR the difference means nothing, so an errored tab is never marked exhausted and the next trigger retries as it does now. While LOADING, the existing guard already skips the call.

To keep this per tab, each tab needs its own last-requested offset and exhausted flag. The offset starts at -1 so that a tab with no request yet is never judged short. Both tabs share a single helper that checks for a short page, taking the tab's state, its offset and the current count. The 20L literal, now needed in both requests and in the comparison, becomes one PAGE_SIZE constant with the same value. The values sent to the server therefore do not change. The offset is recorded at the moment the state flips to LOADING, so it always belongs to the request the callback will later finish.

Some edge cases need handling. If the count reported to a tab drops below the offset of its last request, the list was probably cleared or reloaded. In that case the offset goes back to -1 and the exhausted flag is cleared, so paging starts over from the new count. A tab whose first request returns nothing is exhausted at offset 0, and a later report of 0 does not reset it because 0 is not below 0. That is the right outcome for an empty tab. It does mean a refresh that reuses count 0 will not ask again, and I note that as a limit of relying only on shrinking counts. A count that grows by a single photo added locally after a full page is probably rare here, and at worst it produces one extra request, as happens today.

There is a timing risk. If the base class reports the new count before the callback switches the state away from LOADING, the report is skipped exactly as it is now. The short-page check then happens at the next report, when the state is FINISH and the count already includes the last page. That ordering still has to be checked against the callbacks, but the rule gives the same answer either way.

No caller changes. newInstance, the tab overrides and onPhotosLoaded keep their signatures, and onPhotosLoaded is left alone. The class header describes the paging, so it has to say that a tab stops after a short finished page. The inline comment in the public hook has to say that exhausted tabs are skipped as well as in-flight ones.

A test should pin down three things. A full page of 20 from offset 0 leads to a second request at offset 20. A page of 7 from offset 20 stops further requests for that tab only, while the other tab keeps paging. An ERROR result leaves the tab able to retry, and a count dropping below the last offset lets requests start again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile photos in a public and a private tab, on top of the base
  * fragment's paging. Tapping a photo opens a list fragment on the tapped tab's photos, labelled
  * with the current session user's name and image. Each tab fetches pages through its own API call
- * with the count already loaded and 20. The LOADING state keeps a second request for the same tab
- * from starting before the first answers.
+ * with the count already loaded and a page size of 20. The LOADING state keeps a second request for
+ * the same tab from starting before the first answers, and a tab stops asking for more once a
+ * finished request brought back less than a full page, until its loaded count drops again.
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend2;
 
@@ -22,6 +23,21 @@
  * create an instance of this fragment.
  */
 public class MyProfileRecommendFragment extends ProfilePhotosFragment {
+
+    /** Number of photos asked for in each page request, for both tabs. */
+    private static final long PAGE_SIZE = 20L;
+
+    /** Count that the last public request started from, or -1 before the first request. */
+    private int publicRequestedOffset = -1;
+
+    /** Count that the last private request started from, or -1 before the first request. */
+    private int privateRequestedOffset = -1;
+
+    /** True once the public tab has received a short page, so no further pages exist. */
+    private boolean publicExhausted;
+
+    /** True once the private tab has received a short page, so no further pages exist. */
+    private boolean privateExhausted;
 
     /**
      * Use this factory method to create a new instance of
@@ -57,23 +73,51 @@
 
     @Override
     protected void onPublicCountChanged(int currLoad) {
-        // Skips the call while a request for this tab is in flight; otherwise it marks the tab
-        // LOADING, and MyProfileLoadCallback later replaces that with FINISH or ERROR.
-        if (publicLoadState != LoadState.LOADING) {
+        if (currLoad < publicRequestedOffset) {
+            // The loaded list shrank below the last request, so paging starts over.
+            publicRequestedOffset = -1;
+            publicExhausted = false;
+        }
+        if (isPageShort(publicLoadState, publicRequestedOffset, currLoad)) {
+            publicExhausted = true;
+        }
+        // Skips the call while a request for this tab is in flight or once the tab is exhausted;
+        // otherwise it marks the tab LOADING, and MyProfileLoadCallback later replaces that with
+        // FINISH or ERROR.
+        if (!publicExhausted && publicLoadState != LoadState.LOADING) {
             publicLoadState = LoadState.LOADING;
+            publicRequestedOffset = currLoad;
             ApiRequests.getAllUserImagesAndRecs(new MyProfileLoadCallback(this),
-                    profileUserId, currLoad, 20L);
+                    profileUserId, currLoad, PAGE_SIZE);
         }
     }
 
     @Override
     protected void onPrivateCountChanged(int currLoad) {
-        if (privateLoadState != LoadState.LOADING) {
+        if (currLoad < privateRequestedOffset) {
+            // The loaded list shrank below the last request, so paging starts over.
+            privateRequestedOffset = -1;
+            privateExhausted = false;
+        }
+        if (isPageShort(privateLoadState, privateRequestedOffset, currLoad)) {
+            privateExhausted = true;
+        }
+        if (!privateExhausted && privateLoadState != LoadState.LOADING) {
             privateLoadState = LoadState.LOADING;
+            privateRequestedOffset = currLoad;
             // Private photos use a different endpoint, and their callback converts each
             // ExplorePhoto into a recommendation object.
             ApiRequests.listAllPrivateVendors(new MyProfileResponseCallbackHolder(this),
-                    profileUserId, currLoad, 20L);
+                    profileUserId, currLoad, PAGE_SIZE);
         }
     }
+
+    /**
+     * Tells whether the last request for a tab has finished and brought back less than a full
+     * page, judged by how far the loaded count grew past the offset that request started from.
+     */
+    private static boolean isPageShort(LoadState state, int requestedOffset, int currLoad) {
+        return state == LoadState.FINISH && requestedOffset >= 0
+                && currLoad - requestedOffset < PAGE_SIZE;
+    }
 }
